When the properties of a related schema cannot be loaded, the schema property page shows one general sentence, and the actual cause goes only to the console or the log. The user cannot tell a stopped server from a metadata problem. Worse, pressing Next on such a page sets an empty prototype on the schema, although nobody chose that. The page should show the cause beneath the general sentence, readable even when it is long, and moving on after a failed lookup should leave the schema's prototype alone. Pages that load normally must behave as before.

The page depends on a Prototype and on that prototype's primary property group. For a related schema, where m_type is 1, the prototype is looked up from the schema, once in populateStore and again in moveDataToView if it is still null. For the wizard case it is read from the wizard data under "DatabaseSchemaPrototype". If either the prototype or the group is missing, _layoutWidgets falls back to a plain JPanel with a single label.

What goes wrong is that the cause never reaches that panel. Both lookups catch MdException and call printStackTrace, and both catch RemoteException and pass it to the default logger. Nothing about the failure is kept. By the time the fallback panel is built, the only thing known is that the group is null, so the text behind Common.UnableToShowProperties.txt is all the page can say.

The second consequence is quieter and more harmful. onNext calls setUsingPrototype with m_schemaPrototype whatever it holds, and the comment there even says so for a failed lookup. A schema that already uses a prototype therefore probably loses that link, because a server was unreachable for a moment and the user pressed Next. A failed read is being treated as a decision to have no prototype.

Both problems need the same missing fact, namely whether the null comes from a failure. So I keep the exception in a field, m_loadFailure. The fallback panel reads it to explain itself, and onNext reads it to tell "could not find out" from "there is none". Keeping only a boolean would solve the second problem but not the first, and keeping only the text would lose the class name I need when an exception has no message.

I considered showing a message dialog from the lookups, since the class already uses MessageUtil for metadata exceptions while reading the property group. But one pass through the page can attempt the lookup twice, so a dead server could raise two dialogs in a row for the same cause. A dialog also disappears once dismissed, while the page stays empty. Text on the page is there as long as the problem matters and can be selected and copied.

The two lookups are nearly identical blocks that differ in one point: moveDataToView passes true as a second argument so that a missing prototype is created. Recording the failure in both would mean keeping four catch blocks in step, so I bring them together in _findSchemaPrototype with a bCreate parameter. I keep both overloads of getDatabaseSchemaPrototype as they are called today. It is probable that passing false equals leaving the argument out, but that would have to be checked, and nothing here needs it.

The field must not outlive the visit it belongs to. In the wizard case a user may see a failure for one prototype, go back, and return with another one or with none. If the old exception were still there, the page would explain the wrong problem. So moveDataToView clears the field before the related-schema lookup, for both types. Whatever the fallback panel then reports comes from the creating lookup or from the group read of the same visit.

That clearing also drops a failure recorded by the first lookup in populateStore. That is intended: if the prototype is still null, the creating lookup runs straight afterwards and its result is the one that counts. If it succeeds, there is nothing left to explain. If it fails, its own exception replaces the earlier one. If it returns null without an exception, the page keeps the general sentence alone, as it does now.

Reading the primary property group can fail too, with a prototype that is perfectly well known. I record the exception in those two catch blocks as well, and leave the existing dialog for MdException and the log entry for RemoteException where they are. The user gets the same dialog as today and then finds the cause on the page. In this case onNext still sets the prototype, because it is not null and really is the one in use.

Take a related schema whose lookup throws a RemoteException with the message "server stopped". Under the present lines the exception is logged, the prototype stays null, the panel shows only the general sentence, and onNext calls setUsingPrototype(null). Under the new lines it is still logged, the panel shows the general sentence with "server stopped" below it, and onNext skips the call because the prototype is null and a failure is recorded.

As a second example, take a wizard page where the wizard data holds no prototype. No lookup runs, so m_loadFailure is null after moveDataToView clears it. The panel takes the branch with the label alone, and onNext calls setUsingPrototype(null), which is what both do today. This matters because both SchemaWizard classes construct the view with type 0, and their pages should not change unless the group read itself fails.

The reason needs a component that copes with real messages. A RemoteException with a nested cause appends "nested exception is:", a line break and the cause's own text, which a JLabel would neither wrap nor break. I use a read-only JTextArea with word wrap inside a JScrollPane, in the label's font, with the caret at the start so that a long text opens at its top. An exception without a message falls back to toString, so the user sees at least its class. The panel only switches to a BorderLayout when there is a reason, so the plain label keeps its present position, and the 475 by 300 size stays.

There are things I leave alone. The general sentence keeps its existing resource key, and I add no new key, since that would need a matching entry in the resource file. The MdException from a lookup still goes to printStackTrace as well, so whoever relies on the console output keeps it. The constructor signature does not change either, so the existing wizards compile as they are.

A test should drive the page with a schema stub whose lookup throws, and check that the fallback panel holds a text area with the exception's message and that onNext makes no setUsingPrototype call. Next to it belong a lookup that returns null quietly, where the call with null must still happen, and a failure followed by a visit that succeeds, where no old cause may remain. An exception with a null message should yield its class name.

@@ -20,6 +20,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Wizard tab used to edit the properties of a database schema.
@@ -35,6 +37,11 @@
      * means a related schema, whose prototype is looked up from the schema.
      */
     protected int m_type;
+    /**
+     * The failure that kept the prototype or its properties from being loaded, or null if there
+     * was none. It tells a prototype that could not be read from one that does not exist.
+     */
+    protected Exception m_loadFailure;
     protected javax.swing.JPanel m_view;
 
     private static final WAdminResource bundle = WAdminResource.getBundle(SchemaPropertyView.class);
@@ -101,21 +108,38 @@
     {
         if(m_type == 1)
         {
-            try
-            {
-                // The lookup is done only once per tab; a failed lookup leaves the prototype null,
-                // and a later pass tries again.
-                if (m_schemaPrototype == null)
-                    m_schemaPrototype = m_schema.getDatabaseSchemaPrototype(getTopLevelAncestor());
-            }
-            catch (MdException e)
-            {
-                e.printStackTrace();
-            }
-            catch (RemoteException re)
-            {
-                Workspace.getDefaultLogger().error("", re);
-            }
+            // The lookup is done only once per tab; a failed lookup leaves the prototype null,
+            // and a later pass tries again.
+            _findSchemaPrototype(false);
+        }
+    }
+
+    /**
+     * Looks up the prototype of a related schema unless it is already known. A failure is kept
+     * so that the tab can show its cause.
+     * @param bCreate Indicates if a prototype that does not exist should be created
+     */
+    protected void _findSchemaPrototype(boolean bCreate)
+    {
+        if (m_schemaPrototype != null)
+            return;
+
+        try
+        {
+            if (bCreate == true)
+                m_schemaPrototype = m_schema.getDatabaseSchemaPrototype(getTopLevelAncestor(), true);
+            else
+                m_schemaPrototype = m_schema.getDatabaseSchemaPrototype(getTopLevelAncestor());
+        }
+        catch (MdException e)
+        {
+            m_loadFailure = e;
+            e.printStackTrace();
+        }
+        catch (RemoteException re)
+        {
+            m_loadFailure = re;
+            Workspace.getDefaultLogger().error("", re);
         }
     }
     
@@ -137,23 +161,14 @@
             m_schemaPrototype = (Prototype)parent.getWizardData("DatabaseSchemaPrototype");
         }
                 
+        // A failure from an earlier visit, perhaps for another prototype, no longer counts.
+        m_loadFailure = null;
+
         // if this is a Related Schema
         if(m_type == 1)
         {
-            try
-            {
-                // if the prototype has not been loaded yet or the prototype does not already exist, find or create it
-                if (m_schemaPrototype == null)
-                    m_schemaPrototype = m_schema.getDatabaseSchemaPrototype(getTopLevelAncestor(), true);
-            }
-            catch (MdException e)
-            {
-                e.printStackTrace();
-            }
-            catch (RemoteException re)
-            {
-                Workspace.getDefaultLogger().error("", re);
-            }
+            // if the prototype has not been loaded yet or the prototype does not already exist, find or create it
+            _findSchemaPrototype(true);
                 
         }
         
@@ -216,9 +231,10 @@
                 ((PropertiesPropertyView)m_view).onNext();
             }
             
-            // The chosen prototype is set on the schema even when it is null, for example after a
-            // failed lookup.
-            m_schema.getSchema().setUsingPrototype(m_schemaPrototype);
+            // After a failed lookup the schema keeps the prototype it uses. A prototype that is
+            // null without a failure is still set.
+            if (m_schemaPrototype != null || m_loadFailure == null)
+                m_schema.getSchema().setUsingPrototype(m_schemaPrototype);
         }
         catch (RemoteException ex)
         {
@@ -289,10 +305,12 @@
         }
         catch (MdException exc)
         {
+            m_loadFailure = exc;
             MessageUtil.displayMetadataExceptionMessage(exc, "Accessing");
         }
         catch (RemoteException re)
         {
+            m_loadFailure = re;
             Workspace.getDefaultLogger().error("", re);
         }
 
@@ -344,7 +362,33 @@
         	// The fixed 475x300 size keeps the page size steady when no properties can be shown.
         	m_view.setPreferredSize(new java.awt.Dimension(475, 300));
         	if (bShowErrorMessage == true)
-				m_view.add(new JLabel(bundle.getString("Common.UnableToShowProperties.txt")));
+        	{
+        		JLabel messageLabel = new JLabel(bundle.getString("Common.UnableToShowProperties.txt"));
+        		if (m_loadFailure == null)
+        		{
+        			m_view.add(messageLabel);
+        		}
+        		else
+        		{
+        			// An exception without a message is shown by its class name.
+        			String strReason = m_loadFailure.getLocalizedMessage();
+        			if (strReason == null)
+        				strReason = m_loadFailure.toString();
+
+        			// The reason can be long or span several lines, which a label would not wrap.
+        			JTextArea reasonArea = new JTextArea(strReason);
+        			reasonArea.setEditable(false);
+        			reasonArea.setLineWrap(true);
+        			reasonArea.setWrapStyleWord(true);
+        			reasonArea.setFont(messageLabel.getFont());
+        			reasonArea.setCaretPosition(0);
+
+        			messageLabel.setHorizontalAlignment(JLabel.CENTER);
+        			m_view.setLayout(new java.awt.BorderLayout(0, 12));
+        			m_view.add(messageLabel, java.awt.BorderLayout.NORTH);
+        			m_view.add(new JScrollPane(reasonArea), java.awt.BorderLayout.CENTER);
+        		}
+        	}
         }
         if (m_view instanceof PropertiesPropertyView)
         	((PropertiesPropertyView)m_view).setMinimumViewHeight(250);
